The five idle loop methods on the sampler each run ten empty steps, which are over far inside one millisecond. The class works with millisecond clock readings, so an idle call placed between two samples normally makes no visible difference, and the length cannot be changed. Let whoever creates a sampler state a minimum idle time in whole milliseconds that all five methods then honour. A negative time should be refused with an IllegalArgumentException. Samplers created without an argument must idle exactly as they do now, and the effect on mixedState must stay the same.

The class comment says what this sampler is for: it builds Date objects, compares successive currentTimeMillis readings, throws wrapped exceptions and runs an empty loop. Everything to do with time here has millisecond resolution. The idle methods are the only members that look meant to let time pass, and they are the ones that do it badly, because each of them counts from 0 to 10 over an empty body and returns.

Ten empty steps take a tiny fraction of a millisecond, and a runtime that compiles the method is free to drop the loop entirely, since nothing depends on it. Someone who takes a timestamp, calls idleLoopA and takes another will nearly always see the same millisecond twice. The limit of 10 is written into all five methods, so the caller has no way to ask for more. That is the gap I want to close.

The most obvious option is to make the step count configurable. I decide against it because a count says nothing about duration: a million steps may be slow in an interpreter and take no time at all once the empty loop has been optimised away. A caller who wants two samples to differ thinks in milliseconds, so the option should be a minimum time, checked against a clock. Reading a clock also gives the wait an exit condition that the runtime cannot reason away.

The second question is where the option lives. Five methods share one behaviour and differ only in the constant they fold into mixedState, so a setting per object fits better than a parameter on each. I store it in a final field, idleMillis, set at construction. With it fixed for the life of the object, all five methods agree with each other, and there is no question of what happens if the value changes during a wait.

Adding a constructor with an argument has a side effect that is easy to miss. The class declares no constructor near its field, and it is public, so it most likely relies on the implicit public one, which disappears as soon as any other is declared. I therefore write the public no-argument constructor out and have it pass 0. The new constructor is package-private, because the idle methods it influences are package-private too, and nobody outside the package could use the setting.

For the wait itself I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back while the loop is running, and a wait measured with it could then last far longer than asked, or end early if the clock jumps forward. The nanosecond source is meant for elapsed time and ignores such changes. Comparing the difference from the start with the wanted length, instead of computing an end point first, also stays correct if the counter wraps.

Thread.sleep is the other candidate, and it would spare the processor. It brings a checked InterruptedException, though, which the idle methods do not declare, so I would have to swallow it, wrap it or restore the interrupt flag, and an interrupted sleep would break the promise of a minimum time. These methods are called loops and currently keep the thread running, so a busy wait is the closer match. The cost is a spinning thread, and the constructor comment should say so plainly.

Take a fresh sampler made with no argument and call idleLoopA. Today mixedState goes from 0 to 0x30 and ten empty steps run. Afterwards mixedState still goes from 0 to 0x30, the same ten steps run, and the helper returns because idleMillis is 0, without touching any clock. Keeping that early return means the default path gains only a method call and a comparison.

Now take a sampler made with 20. At present no such sampler can be created. With the option in place, idleLoopA flips mixedState to 0x30 as before, runs its ten steps, and then spins until 20,000,000 nanoseconds have gone by since the wait began. Two wall-clock readings on either side should then lie about 20 milliseconds apart or more, provided nobody adjusts the system clock in between. The wait is a lower bound only, since the scheduler may hold the thread for longer.

The edges are few. A negative time has no meaning, and treating it silently as 0 would hide a mistake, so the constructor throws an IllegalArgumentException: for -1 the message ends in the value -1. At the other end, an int of milliseconds multiplied by 1000000L is computed as a long, and even 2147483647 gives about 2.1 times ten to the fifteenth, well inside the range. That is why an int parameter is enough and no saturating conversion is needed.

Two comments stop being true and have to follow. The class comment speaks of running an empty loop, and the one on idleLoopA says that the call touches no field and only flips mixedState; with the option, the call reads idleMillis and may hold the thread. The remark in idleLoopE that 0x30 ^ 0x10 ^ 0x20 is 0 remains correct, because the flip stays in each method with its own constant and still comes before any waiting. Only the loop moves into the shared helper.

Tests should pin down the promise and not the exact duration. With a sampler made with 20, each of the five methods should take at least 20,000,000 nanoseconds when measured from outside with System.nanoTime; covering all five matters, as forgetting one is the likeliest slip. An upper bound would be flaky, so I would leave it out. Further cases are that -1 is rejected, that 0 is accepted, and that the no-argument constructor is still public. The field is private, so checking the flips would need reflection.

@@ -1,7 +1,8 @@
 /*
  * Collects instance methods that each XOR mixedState with a fixed constant before doing one small
  * thing: building a Date, throwing a wrapped exception, comparing successive currentTimeMillis
- * readings, or running an empty loop. The static sayHello methods stand apart and only print.
+ * readings, or idling in a loop. The idle loops are ten empty steps long unless the object was
+ * created with a minimum idle time. The static sayHello methods stand apart and only print.
  * Since every change to the field is an XOR, any given set of calls yields the same field value
  * whatever order it runs in.
  */
@@ -16,6 +17,30 @@
    */
   private int mixedState;
   /**
+   * Least time in milliseconds that every idleLoop method waits on this object. 0 means no wait,
+   * so the call ends as soon as its ten empty steps are done.
+   */
+  private final int idleMillis;
+  /**
+   * Creates a sampler whose idleLoop methods run their ten empty steps and do not wait.
+   */
+  public ClockSampler4() {
+    this(0);
+  }
+  /**
+   * Creates a sampler whose idleLoop methods each last at least idleMillis milliseconds, so that
+   * clock readings taken before and after such a call can differ. The wait keeps the calling
+   * thread busy; it does not sleep. Passing 0 is the same as using the other constructor.
+   *
+   * @throws IllegalArgumentException if idleMillis is negative
+   */
+  ClockSampler4(int idleMillis) {
+    if (idleMillis < 0) {
+      throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+    }
+    this.idleMillis = idleMillis;
+  }
+  /**
    * Prints "Hello" and a newline to standard output; the array argument is ignored, so any value,
    * null included, gives the same output.
    */
@@ -254,29 +279,45 @@
     }
   }
   /**
-   * The ten-step loop has an empty body and touches no field, so calling this method only flips
-   * mixedState.
+   * Runs ten empty steps and then, if a minimum idle time was set, spins until that time has
+   * passed. Shared by all idleLoop methods; it changes no field.
+   */
+  private void idle() {
+    for (int iter = 0; iter < 10; iter = iter + 1) {}
+    if (idleMillis == 0) {
+      return;
+    }
+    // The long factor keeps the product in range for every int value of idleMillis.
+    long waitNanos = idleMillis * 1000000L;
+    // nanoTime measures elapsed time, so a system clock change can neither cut the wait short nor
+    // stretch it.
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < waitNanos) {}
+  }
+  /**
+   * Flips mixedState and then idles. The flip is the only change to the object; how long the call
+   * lasts depends on the minimum idle time given at construction.
    */
   void idleLoopA() {
     mixedState ^= 0x30;
-    for (int iter = 0; iter < 10; iter = iter + 1) {}
+    idle();
   }
   void idleLoopB() {
     mixedState ^= 0x11;
-    for (int iter = 0; iter < 10; iter = iter + 1) {}
+    idle();
   }
   void idleLoopC() {
     mixedState ^= 0x5;
-    for (int iter = 0; iter < 10; iter = iter + 1) {}
+    idle();
   }
   void idleLoopD() {
     mixedState ^= 0x25;
-    for (int iter = 0; iter < 10; iter = iter + 1) {}
+    idle();
   }
   void idleLoopE() {
     // Pairing this with idleLoopA and logClockOrderF returns the field to its prior value, since
     // 0x30 ^ 0x10 ^ 0x20 = 0.
     mixedState ^= 0x10;
-    for (int iter = 0; iter < 10; iter = iter + 1) {}
+    idle();
   }
 }
